The start command can play a session and save chosen frames, but it cannot check anything. A run where the city never loads, or where the game keeps showing the city after the connection is cut, still passes. Someone then has to look through the saved PNGs to notice.

I want a way to state, per frame, which screen must show, or must not show, once that frame has been played. The state gets the same minute-long grace the waits already have. Every miss should be reported, its frame saved as an image, and the test failed at the end. A malformed entry should be refused before any playing starts.

Today the test reads taps, drags, texts, cut frames and frames to save from system properties and turns them into events. It then steps the game frame by frame up to the highest event frame. The only place a screen is examined is the wait before a frame. `Frames.until` holds the frame until every screen its events wait for shows, for the limit given as 1200, which the comment calls a minute at most. When that wait runs out, the loop prints "the screen waited for did not show" and carries on. Nothing in the test ever fails because of what the game shows. As a scripted run the harness is useful; as a regression check it is useless.

I could make those timed-out waits fail the test. That would change what existing start commands do, though. Those waits mean "hold the tap until this screen", not "this screen must appear". They also cannot state the opposite, for example that after a cut the city is gone. So I want a separate property, -Dexpect, written in the same shape as the others: "frame:S;frame:!S". S is any screen that `shows` already understands: "input", a status, or "1.0" and "1.1" for the agreements. A leading "!" means that screen must not show. Reusing `shows` keeps a single definition of what each screen means, including the status-9 rule that the fief must be in `FiefData`.

The check belongs after `Frames.step()` for that frame, because it is about the state the frame's events lead to. The class comment says the game's frames go on while the given count holds, so the state moves on its own. A bare check right after the step could catch the game mid-transition. I therefore give each expectation the same grace as the waits. The check is `Frames.until(() -> shows(s) != not, 1200)`, so "!9" waits up to that same limit for status 9 to go away. This lives in a small static helper beside `screen`, which strips the "!" once and keeps the loop readable.

An expectation must also extend the run. Today `last` is the maximum event frame only. An expectation on frame 45 with no other event past 40 would never be checked. So `last` also takes the maximum over the expected frames. I keep expectations out of `events`. An event with a screen makes the frame wait before it is played, which is a different meaning, and an `Event` has no way to say "must not show".

Several expectations can fall on one frame. I collect them into a map from frame to a list of screens. A `TreeMap` keeps the frames in order, though the loop only looks each frame up with `getOrDefault(frame, List.of())`, and the order plays no part in that lookup. The list property helper already strips spaces and empty entries. Each entry still needs a colon, and its screen has to match `!?(input|\d+(\.\d+)?)`. Otherwise `shows` would hit `Integer.parseInt` on a typo only once that frame is reached, possibly minutes into the run, and die with a NumberFormatException. I reject such an entry with an IllegalArgumentException naming it, before `Frames.start()` is called.

A miss is printed immediately as "frame N: expected S, status T". That follows the existing printed lines, which already report `PageMain.getStatus()`. The miss is also added to a list. The frame of a miss is written as target/frames/frame-N.png even if -Dframes did not ask for it, because the picture is what one wants when a check fails. I do this by turning the existing `frames.contains(frame)` condition into a local flag that a miss also sets. The write and its printed line stay exactly as they are for requested frames.

The failure itself comes after `Frames.stop()`, so the stand-in servers and the activity are shut down first. It uses JUnit's `fail` with the count and every miss joined by newlines. A run with three misses then reports all three at once instead of stopping at the first. This needs a static import of `org.junit.Assert.fail`. The test already depends on JUnit through `org.junit.Test`, so this adds no library. The map needs `java.util.Map` and `java.util.TreeMap`.

Take -Dcut=40 and -Dexpect="30:9;45:!9". Under the present lines, expect is ignored and the highest event frame is 40, so the loop plays frames 1 to 40. The test passes whatever the game shows. Under the new lines, `last` is 45. After frame 30 is stepped, the run waits for status 9 with the fief loaded. After frame 40 the connection is closed. After frame 45 it waits for status 9 to end. If the game still shows the city then, the line "frame 45: expected !9, status 9" is printed, frame-45.png is written, and the test fails with "1 expected screen(s) missed:" followed by that line.

A second example is -Dexpect="12:input" with a text event on frame 12. The text event already waits for an open box before frame 12 is played. The expectation is checked after the step, once `Frames.type` has run. Whether the box should still be open then depends on how `Frames.type` presses OK, which I would probably want to confirm. An expect of "12:!input" states that the box closed, and that reads as the more natural check. Either way the helper only reads `ShadowAlertDialog` state and acts on nothing.

Some edge cases. "!" with "input" works through the same path. A malformed entry such as "20:city" or "20" is refused up front, with the entry quoted. Duplicate entries for one frame are both checked and could both be reported. A frame with only expectations and no events now plays like any other frame, with no wait before it, since no event is registered there.

What stays the same: taps, drags, texts, cuts and the waits before frames keep their behaviour. A requested frame is still written and printed with the same text. A run without -Dexpect plays the same frames and never fails on screens, because the map is empty, the loop over `getOrDefault` does nothing, and `missed` stays empty.

The class comment gets a paragraph describing -Dexpect, its "!" form, the grace it is given, the extra frame image and the final failure. That way the README's start command and this comment agree on what the property does.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,10 @@
  * agreement shown ("1.0" the user agreement, "1.1" the privacy policy). The count of given frames holds
  * (the game's frames go on) until that screen shows, a minute at most; a text waits the same way for an
  * open input box.
+ * -Dexpect ("frame:S;frame:!S") names the screens, written as above or "input", that must show (with "!":
+ * must not show) once the frame has been played, each given the same minute to come; every miss is
+ * printed, its frame is written as target/frames/frame-N.png as well, and the test fails at the end with
+ * all misses listed. A malformed expectation fails the test before anything is played.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +84,18 @@
 			frames.add(f);
 			events.add(new Event(f, screen(frame), () -> { }));
 		}
+		Map<Integer, List<String>> expected = new TreeMap<>();
+		for (String expect : list("expect", ";")) {
+			int colon = expect.indexOf(':');
+			String screen = colon < 0 ? "" : expect.substring(colon + 1);
+			if (colon < 0 || !screen.matches("!?(input|\\d+(\\.\\d+)?)"))
+				throw new IllegalArgumentException("expect \"" + expect + "\": not frame:S or frame:!S");
+			expected.computeIfAbsent(Integer.parseInt(expect.substring(0, colon)), f -> new ArrayList<>()).add(screen);
+		}
 		int last = 0;
 		for (Event e : events) last = Math.max(last, e.frame);
+		for (int f : expected.keySet()) last = Math.max(last, f);
+		List<String> missed = new ArrayList<>();
 		Frames.start();
 		new File("target/frames").mkdirs();
 		for (int frame = 1; frame <= last; frame++) {
@@ -87,7 +105,16 @@
 				System.out.println("frame " + frame + ": the screen waited for did not show (status " + PageMain.getStatus() + ")");
 			for (Event e : events) if (e.frame == frame) e.act.run();
 			Frames.step();
-			if (frames.contains(frame)) {
+			// the expected screens of this frame, each given a minute; a missed one keeps the frame's picture
+			boolean keep = frames.contains(frame);
+			for (String screen : expected.getOrDefault(frame, List.of())) {
+				if (expect(screen)) continue;
+				String miss = "frame " + frame + ": expected " + screen + ", status " + PageMain.getStatus();
+				System.out.println(miss);
+				missed.add(miss);
+				keep = true;
+			}
+			if (keep) {
 				try (FileOutputStream out = new FileOutputStream("target/frames/frame-" + frame + ".png")) {
 					BasePaint.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
@@ -95,6 +122,7 @@
 			}
 		}
 		Frames.stop();
+		if (!missed.isEmpty()) fail(missed.size() + " expected screen(s) missed:\n" + String.join("\n", missed));
 	}
 
 	/** The entries of the list property name (split at sep), without spaces. */
@@ -109,6 +137,13 @@
 	static String screen(String entry) {
 		int at = entry.indexOf('@');
 		return at < 0 ? null : entry.substring(at + 1);
+	}
+
+	/** Whether the expected screen S shows (for "!S": stops showing) within a minute of the frame played. */
+	static boolean expect(String screen) {
+		boolean not = screen.startsWith("!");
+		String s = not ? screen.substring(1) : screen;
+		return Frames.until(() -> shows(s) != not, 1200);
 	}
 
 	/**
